Once a game's media starts loading, its zone stays busy until the media listener reports back. If that report never arrives, the zone is blocked for the rest of the process. Every later loadGame, including the timed loader's repeated calls, returns without a request, and the timed loader is never cancelled.

A pending media load should stop blocking its zone after a fixed time, so the next loadGame sends a fresh play request. A late report from an abandoned load must not finish, fail or overwrite the newer load that replaced it.

At the moment loadGame treats a zone as busy when it has an entry in gameSessions or in mediaSessions. The mediaSessions entry is written in onSuccess, just before LoadGameCall starts. It is removed only by MediaListener, either in onGameLoaded or in onGameLoadFailed. Nothing else ever clears it. So a media load that never reports back leaves its session in mediaSessions indefinitely. Every later loadGame for that zone hits the early return with "has a game already". Because the session is not MEDIA_LOADED, it does not cancel the timed loader either. The timed loader task calls GameLoader.loadGame(context, zoneId) repeatedly, so it keeps firing and each call is a no-op.

What I want is an age on the pending load. A session that has been waiting for its media longer than a fixed limit counts as abandoned. The next loadGame drops it and goes on to send a new play request. I store the limit as MEDIA_LOAD_TIMEOUT_MS, two minutes. That is generous for a media download but short enough that a stuck zone recovers within a few timed loader rounds.

Dropping the stale entry brings a second problem, and it matters more than the timeout itself. The abandoned LoadGameCall still holds its MediaListener, and it may report late. Today onGameLoaded does `app.mediaSessions.remove(zoneId)`, which removes whatever session currently sits under that zone. If a fresh load has replaced the stale one, a late success from the old call would take the new session, mark it MEDIA_LOADED while its media may still be downloading, move it to gameSessions and persist it. A late failure is quieter but also wrong: onGameLoadFailed would drop the fresh session and free the zone, and a third play request would follow. So each listener has to know which session it is responsible for, and it may act only while that exact session is still the zone's pending one.

I give MediaListener the session it serves and the moment it was created. Its start time comes from SystemClock.elapsedRealtime(), which is monotonic; a wall-clock change must not expire a load early or keep it alive forever. A small claim method checks `app.mediaSessions.get(zoneId) == session` by identity. Only then does it remove the entry and return the session; otherwise it returns null. Both onGameLoaded and onGameLoadFailed go through claim. A listener whose session was dropped or replaced therefore does nothing, which matches the existing "nothing else happens" behaviour for a missing session.

I could store the start time on GameSession instead. But that class lives elsewhere and is persisted by FileStorage, so a new field there could change stored data. A timestamp map keyed by zone would be another choice, but it carries no identity, so it cannot tell the old listener from the new one. Keeping the pending listener itself in a static map, pendingMediaLoads, gives me the age and the identity check in one object. I make it a ConcurrentHashMap. loadGame probably runs on the timed loader's thread while the listener callbacks probably arrive on another. Its two-argument remove lets me clear an entry only when it still points at the same listener.

Both constructors stay. MediaListener is package-private, and something else in the service package might build one with just a Context. For such a listener, the session is null and claim falls back to the old unconditional remove. Listeners created by loadGame always carry their session.

In loadGame the expiry check runs only when gameSessions has nothing for the zone, because a loaded zone returns early regardless. The helper looks up the pending listener. If there is none, or it is younger than the limit, the helper changes nothing and the existing busy check behaves exactly as before. If the load has expired, the helper claims it, which removes both the mediaSessions entry and the pendingMediaLoads entry, and logs the timeout. If the claim finds that mediaSessions no longer holds that session, it only clears the stale pendingMediaLoads entry. Any mediaSessions entry without a matching pending listener, for instance one written by other code, is never expired and keeps the current behaviour.

In onSuccess, the re-check against both maps stays as it is. The listener is created before the put. The session goes into mediaSessions, the listener into pendingMediaLoads, and the same listener is passed to LoadGameCall. All of this happens before the call starts, so a fast callback can always find its session.

Take an example with a limit of 120000 ms. Suppose the media load for zone "z1" starts when elapsedRealtime is 1000000 and never reports. At 1050000 the age is 50000, so loadGame still logs "zone z1 has a game already" and returns, the same as today. At 1130000 the age is 130000, which is at least 120000. Today that call would still return early. With the timeout, it drops the stale session, logs the timeout and sends a new PlayRequest. Now suppose the first call reports success later, at 1140000. Today its remove would take whatever is in mediaSessions: the newer pending session if the reply has arrived, and mark it loaded. With the change, claim sees a session that is not its own, or nothing, and returns null. Nothing is persisted, the timed loader is not cancelled and onAdLoadSuccess is not called.

The get-then-remove inside claim is not atomic. Between the two steps, another loadGame could expire the session and a new reply could put a replacement. For that to happen, an expiry must coincide with a callback arriving in the same instant, at the end of a two-minute wait. I judge that acceptable rather than adding locking around SdkConfig's maps, whose types are set elsewhere. Memory stays bounded: pendingMediaLoads holds at most one listener per zone, and each entry is removed on claim or overwritten by the next load.

The comments need to follow. The header comment and the class Javadoc describe the busy rule, so they have to mention the expiry and that a listener acts only on its own session. The comment about remove returning null is replaced by one about claim. The failure comment now says the listener drops only its own session.

A test should cover four things. A pending load younger than the limit still blocks loadGame. An expired one is dropped and a new play request is sent. A late onGameLoaded from a dropped listener leaves the replacement session in mediaSessions untouched, and writes nothing to gameSessions. A late onGameLoadFailed from a dropped listener leaves the replacement in place. The ordinary path should also be pinned: a single load whose listener succeeds ends up in gameSessions as MEDIA_LOADED, with both pending maps empty for that zone.

@@ -1,12 +1,16 @@
 /*
  * Before any request, a zone counts as busy when it sits in either shared map of the SdkConfig,
- * and the same check runs again when the play reply arrives. MediaListener ends each media load in
- * one of two ways. On success it moves the pending session from mediaSessions to gameSessions and
- * persists it. On failure it only drops the session, so a later loadGame can retry the zone.
+ * and the same check runs again when the play reply arrives. A media load that stays pending
+ * longer than MEDIA_LOAD_TIMEOUT_MS no longer keeps the zone busy: the next loadGame drops it and
+ * sends a fresh play request. MediaListener ends each media load in one of two ways, and only while
+ * its own session is still the zone's pending one. On success it moves that session from
+ * mediaSessions to gameSessions and persists it. On failure it only drops the session, so a later
+ * loadGame can retry the zone. A listener whose session was dropped or replaced does nothing.
  */
 package com.dordezo.androidsdk.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordezo.androidsdk.DordezoSDK;
 import com.dordezo.androidsdk.entities.GameSession;
@@ -23,21 +27,48 @@
 import com.dordezo.wap.exception.sdk.SdkRestExceptionResponseBody;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the next game of a zone: the play request, then its media (the session waits in
- * mediaSessions meanwhile), then the session moves to gameSessions as MEDIA_LOADED and the timed
- * loader stops.
+ * mediaSessions meanwhile, for at most MEDIA_LOAD_TIMEOUT_MS), then the session moves to
+ * gameSessions as MEDIA_LOADED and the timed loader stops.
  */
 public class GameLoader {
 
     private static final Logger logger = new Logger(GameLoader.class.getSimpleName());
 
+    // How long a media load may stay pending before the next loadGame abandons it.
+    static final long MEDIA_LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // The listener of each zone's pending media load, holding its session and start time.
+    private static final ConcurrentHashMap<String, MediaListener> pendingMediaLoads =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Abandons the zone's pending media load once it is older than MEDIA_LOAD_TIMEOUT_MS, freeing
+     * the zone for a fresh play request. A late callback from the abandoned load is then ignored.
+     */
+    private static void dropExpiredMediaLoad(SdkConfig app, String zoneId) {
+        MediaListener pending = pendingMediaLoads.get(zoneId);
+        if (pending == null || !pending.isExpired()) {
+            return;
+        }
+        if (pending.claim(app, zoneId) != null) {
+            logger.info("media load for zone " + zoneId + " timed out");
+        } else {
+            pendingMediaLoads.remove(zoneId, pending);
+        }
+    }
+
     public static void loadGame(final Context context, final String zoneId) {
         final SdkConfig app = DordezoSDK.getDordezoApplication();
         GameSession current = app.gameSessions.get(zoneId);
-        // A zone that is already loaded, or still loading its media, makes the call return without
-        // sending a request.
+        if (current == null) {
+            dropExpiredMediaLoad(app, zoneId);
+        }
+        // A zone that is already loaded, or still loading its media within the timeout, makes the
+        // call return without sending a request.
         if (current != null || app.mediaSessions.containsKey(zoneId)) {
             logger.debug("zone " + zoneId + " has a game already");
             // Only a session that is already MEDIA_LOADED stops the timed loader; any other status
@@ -61,10 +92,13 @@
                 session.response = response;
                 // flags starts as an empty map rather than null.
                 session.flags = new HashMap<>();
+                MediaListener listener = new MediaListener(context, session);
                 // The session goes into mediaSessions before LoadGameCall starts, so the listener
-                // can find it and later loadGame calls see the zone as busy.
+                // can find it and later loadGame calls see the zone as busy; the listener is kept as
+                // the zone's pending load so its age can be checked.
                 app.mediaSessions.put(zoneId, session);
-                new LoadGameCall(context, zoneId, true, new MediaListener(context)).execute();
+                pendingMediaLoads.put(zoneId, listener);
+                new LoadGameCall(context, zoneId, true, listener).execute();
             }
 
             @Override
@@ -78,17 +112,45 @@
 
     static final class MediaListener implements LoadGameListener {
         final Context context;
+        final GameSession session;
+        final long startedAt;
 
         MediaListener(Context context) {
+            this(context, null);
+        }
+
+        MediaListener(Context context, GameSession session) {
             this.context = context;
+            this.session = session;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= MEDIA_LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * Removes this listener's session from mediaSessions while it is still the zone's pending
+         * one and returns it; gives null when it was already dropped, moved or replaced.
+         */
+        GameSession claim(SdkConfig app, String zoneId) {
+            if (session == null) {
+                return app.mediaSessions.remove(zoneId);
+            }
+            if (app.mediaSessions.get(zoneId) != session) {
+                return null;
+            }
+            app.mediaSessions.remove(zoneId);
+            pendingMediaLoads.remove(zoneId, this);
+            return session;
         }
 
         @Override
         public void onGameLoaded(String zoneId) {
             SdkConfig app = DordezoSDK.getDordezoApplication();
-            // remove gives null when the session was already dropped or moved, and then nothing
-            // else happens.
-            GameSession session = app.mediaSessions.remove(zoneId);
+            // claim gives null when the session was already dropped, moved or replaced by a newer
+            // load, and then nothing else happens.
+            GameSession session = claim(app, zoneId);
             if (session == null) {
                 return;
             }
@@ -105,9 +167,9 @@
 
         @Override
         public void onGameLoadFailed(String zoneId) {
-            // Dropping the pending session frees the zone, so the next loadGame sends a fresh play
-            // request.
-            DordezoSDK.getDordezoApplication().mediaSessions.remove(zoneId);
+            // Dropping its own pending session frees the zone, so the next loadGame sends a fresh
+            // play request; a session that a newer load has replaced stays untouched.
+            claim(DordezoSDK.getDordezoApplication(), zoneId);
         }
     }
 }
